The update check only looks at the first entry of the version list the server returns. If the server lists versions oldest-first, or in any order other than newest-first, a newer build further down the list is never offered. Users then stay on an old build with no prompt, even though an update exists. The check should compare every entry in the reply and offer the one with the highest version code, provided it is newer than the running build. Replies whose newest entry is first should behave exactly as they do today.

Today `checkUpdate` receives a `BaseResponse<VersionEntity>` and looks only at `t.getDatas().get(0)`. If the reply code is 0, the list is not empty and that first entry's `getVersionCode()` exceeds `BuildConfig.VERSION_CODE`, it builds the dialog from that entry. Nothing else in the list is ever read. The comment above the condition admits this: "Only the first entry is compared." The check is therefore only correct if the server always puts the newest version first. Nothing in the request guarantees that ordering. The call itself passes just the URL and `ProjectConfig.APPID`, with no sort parameter, though the shared client appends REQUESTMAP's parameters to it.

The failure is silent. Take a running build of 1 and a reply whose entries carry versionCodes 1, 3 and 2, in that order. The present condition reads 1, finds that 1 > 1 is false, and shows nothing. Yet the reply contains version 3. Users on build 1 would never be told about it.

The fix is to pick the entry with the highest version code from the whole list, and then apply the existing comparison against `BuildConfig.VERSION_CODE` to that entry. I want a small private static helper, `findNewest`, that walks the list and returns the best entry. A loop inside the `onSuccess` body would also work, but a helper keeps the anonymous observer readable and gives a test one clear unit to pin down. The helper takes a `java.util.List<VersionEntity>`, so that import has to be added. `getDatas()` is indexed with `get(0)` today, so it is probably a `List` of the response type. That still has to be checked against `BaseResponse`.

Another option the code suggests is to sort the list and then keep reading index 0. Sorting would reorder a list owned by the response object, which is a needless side effect. It also costs more than a single pass, so a linear scan is the better fit. I also considered filtering for entries newer than the running build and taking the first of those. That would still offer a middle version when a higher one exists later in the list, which is the same class of bug.

On ties, the helper uses a strict greater-than, so the earlier entry wins when two entries share the highest code. This keeps today's behaviour whenever the server does list newest-first. The first entry is the maximum in that case, so the same `VersionEntity` is chosen, and the dialog shows the same `getVersionName()` and opens the same `getUrl()`. A reply of 2 then 1 against build 1 shows the dialog for entry 2 under both the present and the new lines.

Null entries deserve a thought. The present code would throw from `get(0).getVersionCode()` if the first element were null. That would presumably surface through `DefaultObserver`'s error path rather than end quietly. The helper skips null elements and returns null when nothing usable is left. The caller then shows no dialog, which matches the file's stated contract that a reply without a newer version ends with no message. A list of null followed by version 3 against build 1 now offers version 3.

The outer guards stay in place. `t.getCode() == 0` and `ObjectUtils.isNotEmpty(t.getDatas())` still decide whether the list is consulted at all. They now feed a conditional expression that yields either the helper's result or null. The dialog is then built only when that result is non-null and its code beats `BuildConfig.VERSION_CODE`. I keep `version` as a final local, because the click listener still reads it. The dialog construction, titles, button texts and the `ACTION_VIEW` intent stay untouched and keep their current indentation. Only the lines that choose the entry change.

Several comments become false and must be mended. The header says the check fetches "the latest version" and compares "that version's code". The method Javadoc speaks of "this APPID's latest version". The inline comment says only the first entry is compared, and its example needs redoing with an unordered list. The helper gets its own short Javadoc stating the tie rule and that null entries are skipped. The public entry point `checkUpdatePermission(Activity)` keeps its signature, so the tab activity's call still compiles and behaves the same apart from the better choice of entry.

A test of `findNewest` should pin down several cases. Codes 1, 3, 2 must yield the entry with 3. Codes 2, 2 must yield the first of the two. A list holding only nulls must yield null, and a null mixed with real entries must be ignored. A test of the whole flow is harder because of the dialog and Rx schedulers. But the key assertion is simple: with a running build of 1, the reply 1, 3, 2 must now lead to a dialog for version 3 rather than to nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check in two asynchronous steps. It first asks for the storage permission, and
- * only if that is granted does it fetch the latest version for ProjectConfig.APPID. When that
- * version's code is higher than the running build's, a dialog offers a download that opens the
- * version's URL. Denial, a failed reply or no newer version end the check with no message.
+ * only if that is granted does it fetch the versions listed for ProjectConfig.APPID. When the
+ * highest version code among them is higher than the running build's, a dialog offers a download
+ * that opens that version's URL. Denial, a failed reply or no newer version end the check with no
+ * message.
  */
 package com.dravevel.android.emergency.version;
 
@@ -27,14 +28,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 版本更新. The system property "version.url" overrides ProjectConfig.VERSION_URL.
  */
 public class VersionCheck {
 
     /**
-     * With storage granted, asks for this APPID's latest version and offers a newer one than
-     * BuildConfig.VERSION_CODE for download.
+     * With storage granted, asks for this APPID's versions and offers the newest one, if it is
+     * newer than BuildConfig.VERSION_CODE, for download.
      */
     @SuppressLint("CheckResult")
     public static void checkUpdatePermission(final Activity activity) {
@@ -60,13 +63,14 @@
                 .subscribe(new DefaultObserver<VersionEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<VersionEntity> t) {
-                        // Only the first entry is compared. Example: with a running build of 1, a
-                        // reply with versionCode 2 shows the dialog, while a reply with 1 or
-                        // lower, a nonzero code or no entries shows nothing.
-                        if (t.getCode() == 0 && ObjectUtils.isNotEmpty(t.getDatas())
-                                && t.getDatas().get(0).getVersionCode() > BuildConfig.VERSION_CODE) {
-                            // Declared final so the click listener below can read it.
-                            final VersionEntity version = t.getDatas().get(0);
+                        // Every entry is compared, since the list need not be ordered newest
+                        // first. Example: with a running build of 1, a reply with versionCodes
+                        // 1, 3, 2 offers the entry with 3, while a reply whose highest code is 1
+                        // or lower, a nonzero code or no entries shows nothing.
+                        // Declared final so the click listener below can read it.
+                        final VersionEntity version = t.getCode() == 0 && ObjectUtils.isNotEmpty(t.getDatas())
+                                ? findNewest(t.getDatas()) : null;
+                        if (version != null && version.getVersionCode() > BuildConfig.VERSION_CODE) {
                             new AlertDialog.Builder(activity)
                                     .setTitle("发现新版本")
                                     .setMessage(version.getVersionName())
@@ -84,4 +88,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the entry with the highest version code, or null when the list holds no entry.
+     * Null entries are skipped; on equal codes the earlier entry is kept.
+     */
+    private static VersionEntity findNewest(List<VersionEntity> datas) {
+        VersionEntity newest = null;
+        for (VersionEntity entry : datas) {
+            if (entry != null && (newest == null || entry.getVersionCode() > newest.getVersionCode())) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
 }
